An upcoming event row can ask the list to drop it by sending its position, and the adapter acts on that request immediately. If the request arrives while the RecyclerView is laying out or binding rows, for example because an event is already over when its row is bound, the RecyclerView rejects the change with an exception and the screen crashes. Such requests should be honoured safely as soon as the layout pass is over, and several requests from one pass must each remove the right event. Requests made at any other time should behave as they do now.

An Int event from an upcoming holder goes straight to removeItem, which calls removeAt on the list and then notifyItemRemoved in the same call stack. That is fine when the event comes from a click or a timer. It is not fine when the event is sent while the RecyclerView is computing a layout, because RecyclerView checks for this and throws IllegalStateException when its adapter reports a structural change at that point. Nothing in the present path looks at what the RecyclerView is doing.

Upcoming holders observe the lifecycle owner and remove themselves by position, so they probably do so when an event's time runs out. If so, an event that has already expired when its row is bound is a natural way to reach this case, because binding happens inside the layout pass. I still have to check in the holder whether it can send from its bind code. The adapter accepts the Int at any moment, though, so it is the right place to make the request safe.

Take a list of A, B and C where the row for B sends 1 while it is being bound. Today removeAt(1) leaves A and C, and then notifyItemRemoved(1) throws, so the data has changed and the screen goes down. With the change, B is remembered and the list stays at three items until the pass ends. The posted Runnable then finds B at index 1, and removeItem(1) runs with the RecyclerView idle.

The simplest fix would be to post the removeItem call with the position it was given, but a position is only valid for the list as it stands at that moment. Suppose A and B both expire in one pass and send 0 and 1. Running those two positions one after the other removes A, which moves B to 0 and C to 1, so the second call deletes C. I therefore store the items themselves in pendingRemovals and look up each index just before its removal. A is found at 0 and removed, B is then found at 0 and removed, and C survives.

The lookup compares with === rather than equals. Two events could well carry equal contents, and the request concerns one particular row. If a row is bound twice in a pass and asks twice, its item is in pendingRemovals twice. The second lookup then normally returns -1 and is skipped. The same happens if the items have been replaced by new instances before the Runnable runs, so an old request cannot delete an unrelated event.

Outside a layout pass I want no difference at all, so requestRemoval hands the position directly to removeItem when isComputingLayout is false or when no RecyclerView is attached. Posting every removal would be more uniform, but it would delay ordinary removals and change when the list shrinks, for no gain. removeItem itself stays as it is, including its range check and its rule that only a MutableList is changed. In the deferred path I check the range before reading the item, so a stale position such as 5 in a list of 3 is still ignored. For a list that is not a MutableList, the deferred call does nothing, as the immediate one does today, and the request is discarded.

To know whether a layout is running, the adapter has to know its RecyclerView, so I keep the reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The parent argument of onCreateViewHolder would also give access to it, but only as a ViewGroup, and nothing there would say when to let go of it. On detach I cancel the waiting Runnable and apply the pending removals directly. RecyclerView has already unregistered its observer by then, so the notification cannot hit the layout check, and an adapter that is attached again later does not bring back rows that asked to go.

Each deferred request cancels the Runnable before posting it again, so one pass handles everything collected in a layout. applyPendingRemovals copies and clears the collection before it starts, so a request arriving during the loop cannot disturb the iteration. The constructor and the listen calls are unaffected, so the parent holder that builds this adapter from lifecycleOwner and listen needs no change. The file's header comment describes the removal request, so it should also say when a row goes if a layout is running.

A test should use a real RecyclerView and make rows send their positions during layout. It should pin down that no exception is thrown, that requests for 0 and 1 in a three-item list leave only the last item, and that a request outside layout shrinks the list before the call returns. A further case should detach the adapter while a removal is pending and check that the item is gone from the list.

@@ -2,7 +2,8 @@
  * Shows event items in two row styles, chosen per item from its viewType string, with item storage
  * and binding taken from BaseAdapter. getItemViewType maps the string to a code, and
  * onCreateViewHolder maps the code to a holder and binding. Upcoming holders are tied to the given
- * lifecycle owner and can ask the adapter to drop a row by sending its position as an Int. Every
+ * lifecycle owner and can ask the adapter to drop a row by sending its position as an Int. If the
+ * RecyclerView is computing a layout at that moment, the row goes once the pass is over. Every
  * other event from either holder goes on to listen with a null second argument.
  */
 package com.velvilin.banking.nre.nro.nri.v2.servicetab.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.velvilin.banking.nre.nro.nri.adapters.BaseAdapter
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
 import com.velvilin.banking.nre.nro.nri.data.models.ServiceItem
@@ -29,6 +31,14 @@
         private const val VIEW_TYPE_UNKNOWN = -1
     }
 
+    // Items to remove after the current layout pass. They are kept as items, not positions,
+    // because each removal shifts the positions of the rows after it.
+    private val pendingRemovals = mutableListOf<ServiceItem>()
+
+    private val removalPass = Runnable { applyPendingRemovals() }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<ServiceItem> {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -39,7 +49,7 @@
             ) { eventData ->
                 // An Int event is the position of an item to remove
                 when (eventData) {
-                    is Int -> removeItem(eventData)
+                    is Int -> requestRemoval(eventData)
                     else -> listen(eventData, null)
                 }
             }.also { viewHolder ->
@@ -64,6 +74,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        // Nothing is laying out this adapter any more, so waiting removals are applied directly.
+        recyclerView.removeCallbacks(removalPass)
+        applyPendingRemovals()
+    }
+
     private fun removeItem(position: Int) {
         // Out-of-range positions are ignored; a stale position 5 in a list of 3 changes nothing.
         if (position in items.indices) {
@@ -79,4 +102,31 @@
             }
         }
     }
+
+    private fun requestRemoval(position: Int) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null || !recyclerView.isComputingLayout) {
+            removeItem(position)
+            return
+        }
+        // RecyclerView throws if the adapter reports a removal during a layout pass, so the item
+        // is remembered and removed right after it.
+        if (position in items.indices) {
+            pendingRemovals.add(items[position] as ServiceItem)
+            recyclerView.removeCallbacks(removalPass)
+            recyclerView.post(removalPass)
+        }
+    }
+
+    private fun applyPendingRemovals() {
+        val removals = pendingRemovals.toList()
+        pendingRemovals.clear()
+        removals.forEach { item ->
+            // An item that has left the list in the meantime is skipped.
+            val position = items.indexOfFirst { it === item }
+            if (position != -1) {
+                removeItem(position)
+            }
+        }
+    }
 }
